Every SOAP attachment a subsystem sends back gets the same content type: the one configured under cmee.axis.default-content-type, or none at all if that setting is empty or unset. Subsystems attach quite different things, such as asset blob streams and import/export files, and none of them can say what type a particular attachment actually is. A caller that knows the type of its payload should be able to pass it in for that attachment, and the configured default should still apply when it does not. Existing calls that give only a stream and a protocol must behave exactly as they do now.

Today attachPayload takes an input stream and a protocol selector. It switches the Axis response message's attachment send type to DIME or MIME, then creates one attachment part. To get the content type it reads the cmee.axis.default-content-type setting from SettingsBroker, turns an empty string into null, and calls setContent on the part with that value. All of this except the send-type switch sits inside a try block, so any failure there, including a failure in the settings lookup, is wrapped in an ImportExportException with code 10103.

The limitation is that the content type is a global decision. One subsystem attaches asset blob streams with a protocol its own caller chose. The import/export subsystem attaches a file input stream over DIME. The base class gives neither of them a way to describe what it is sending. The setting has to pick one type that is good enough for every payload in the system, and an asset attachment and an export file end up labelled the same way. A caller that does know its payload's type has no way to state it.

I want an optional per-call content type. The simplest shape that keeps every existing call compiling and behaving the same is a second attachPayload that takes a content type string as a third argument. The present two-argument method becomes a one-line delegation that passes null. The asset subsystem's call with a blob stream and pProtocol, and the import/export call with lFIS and DIME, both still resolve to the two-argument form. The null they now pass on means "use the configured default", which is exactly what happens today.

I considered a second setting, or a content type chosen by protocol, but neither fits. The protocol only chooses between DIME and MIME framing and tells us nothing about the payload itself. Adding another setting would still be global and would not let two callers that use the same protocol differ. Whoever holds the stream is the one who knows what it is, so the caller should say it. Adding a new setting would also mean touching configuration that deployments rely on, and I do not want that.

I also considered changing the existing method's signature in place. That would break both callers for no gain, since a null default is exactly what they need. Keeping the old name for the overload lets future subsystems reach the new form without learning a separate method name.

The resolution rule goes into a small private helper, so the attachment method reads straight through. A caller-supplied type that still has content after trimming wins, and it is passed on trimmed. Otherwise the helper reads the same setting key with the same null default, and it keeps the existing rule that an empty configured value becomes null. I move the existing comment about empty values along with that rule so it stays accurate. The helper is called from inside the same try block as before. A failure while reading the setting is therefore still wrapped as ImportExportException 10103, and the order of operations is unchanged: the send type is set first, then the content type is resolved, then the part is created and filled.

For blank input from the caller I deliberately treat whitespace-only strings as "not given". A caller that builds the type from some field that happens to be blank should get the configured default, not an attachment labelled with spaces. I do not apply the same trimming to the configured value. Today a setting of a few spaces is passed through as it is, because only an exact empty string becomes null, and changing that would alter behaviour nobody asked to change.

Take a concrete case. Suppose the setting holds application/octet-stream. Today every attachment, whatever its origin, is given application/octet-stream. With the new lines, a two-argument call still produces application/octet-stream. A three-argument call passing " application/zip " produces application/zip, and a three-argument call passing an empty string or spaces falls back to application/octet-stream.

A second case: the setting is the empty string and the caller passes null. Under the present code lContentType becomes null and setContent receives null. Under the new code the helper sees no usable caller value, reads the empty setting, converts it to null, and setContent again receives null. The result is identical to today.

The header comment at the top of the class says the class attaches SOAP response payloads. I will extend that sentence to mention the optional per-call content type so the overview matches the code. The javadoc on the two-argument method gains a sentence saying its content type comes from the configured default and pointing to the three-argument form. The new method gets its own javadoc describing the fallback. Nothing else in the class touches attachments, so the connection, transaction, authentication and date helpers stay as they are.

The helper only needs SettingsBroker, which the class already imports, plus String methods, so there are no new imports. I declare it as throwing Exception. I do not know what the settings lookup declares, and the caller catches Exception anyway and rewraps it, so the declaration costs nothing.

A test should pin down the precedence and the backward compatibility. It needs a response message in a faked Axis message context. With a configured default and a two-argument call, the attachment part must carry the default type. With a configured default and an explicit type, the explicit type must win, and surrounding whitespace must be trimmed. With a blank explicit type, the default must be used. With an empty setting and no explicit type, setContent must receive null, as it does now. A failing settings lookup must still surface as ImportExportException 10103, whichever overload is used. The DIME and MIME send type must follow the protocol argument exactly as before, regardless of the content type.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for OpenAPI subsystems: token authentication, connection setup with a
- * cluster-affinity check, and transaction helpers. It also attaches SOAP response payloads and
- * cleans up dates and temp streams. Subclasses call getConnection, then beginTransaction, do their
+ * cluster-affinity check, and transaction helpers. It also attaches SOAP response payloads, with
+ * an optional per-call content type that overrides the configured default, and cleans up dates and
+ * temp streams. Subclasses call getConnection, then beginTransaction, do their
  * work, commit, and call cleanupConnection in a finally block. The transaction and cleanup helpers
  * do nothing when the connection belongs to a REX transaction, leaving commit and release to the
  * enclosing transaction. The login context and RBAC helper fall back to factory singletons unless
@@ -76,9 +77,22 @@
 
   /**
    * Adds the stream as an attachment to the response message of the current Axis call, so it must
-   * run inside an Axis request.
+   * run inside an Axis request. The content type comes from the configured default; use the
+   * three-argument form to name a content type for this attachment.
    */
   protected void attachPayload(InputStream pInputStream, int pAttachmentProtocol)
+                          throws ImportExportException
+  {
+    attachPayload(pInputStream, pAttachmentProtocol, null);
+  }
+
+  /**
+   * Adds the stream as an attachment to the response message of the current Axis call, so it must
+   * run inside an Axis request. A content type that is not blank is used, trimmed, for this
+   * attachment; a null or blank one falls back to the configured default.
+   */
+  protected void attachPayload(InputStream pInputStream, int pAttachmentProtocol,
+                          String pContentType)
                           throws ImportExportException
   {
     // do the attachment
@@ -95,14 +109,7 @@
       lAttPart = null;
     try {
       String
-        lContentType = SettingsBroker.getInstance().getStringSetting(
-          "cmee.axis.default-content-type",
-          null);
-
-      // An empty configured content type is treated the same as an unset one, so setContent
-      // receives null in both cases.
-      if (lContentType != null &&
-                          lContentType.equals("")) lContentType = null;
+        lContentType = resolveContentType(pContentType);
       lAttPart = lResp.createAttachmentPart();
       lAttPart.setContent(pInputStream, lContentType);
     } catch(Exception e) {
@@ -111,6 +118,32 @@
     }
 
     lResp.addAttachmentPart(lAttPart);
+  }
+
+  /**
+   * Picks the content type for an attachment. A caller-supplied type that is not blank wins and is
+   * returned trimmed. Otherwise the configured default is returned.
+   */
+  private String resolveContentType(
+    String
+      pContentType)
+    throws Exception
+  {
+    if (pContentType != null &&
+                          pContentType.trim().length() > 0) {
+      return pContentType.trim();
+    }
+
+    String
+      lContentType = SettingsBroker.getInstance().getStringSetting(
+        "cmee.axis.default-content-type",
+        null);
+
+    // An empty configured content type is treated the same as an unset one, so setContent
+    // receives null in both cases.
+    if (lContentType != null &&
+                          lContentType.equals("")) lContentType = null;
+    return lContentType;
   }
 
   /**
